The NTP client accepts any response that arrives before the socket timeout and stores it as the new server time. A reply that took most of that timeout on a congested network produces an estimate that can be off by up to half the round trip. Nothing records how long the exchange took, so callers cannot judge a sync's quality. Callers should be able to read the round-trip delay of the last accepted sync and optionally reject responses slower than a given limit. A rejected response should leave the previous sync intact, and existing calls should behave exactly as now.

Today `syncWithServer` sends one request and blocks on the reply for up to `connectionTimeoutMs`. From the reply it computes the standard NTP clock offset, ((t1 - originateTime) + (t2 - t3)) / 2. It then stores `t3 + clockOffset` as `serverTimeOffset` and the arrival time on the monotonic clock as `lastSyncRealtime`. Whatever arrives in time is accepted, and the method returns true.

That offset formula assumes the request and the response spend equal time on the wire. When the path is asymmetric, the error in the estimate can reach half the round-trip delay. A response that takes close to the full timeout is accepted just like one that takes a few milliseconds. The client keeps only the final estimate, so nobody can tell which kind of sync produced the stored values.

The round-trip delay is already derivable from values the method has: the NTP delay (t3 - t0) - (t2 - t1). Here t3 - t0 is measured with `SystemClock.elapsedRealtime()`, because t3 is defined as t0 plus the elapsed difference. The server's hold time t2 - t1 comes from the reply. Computing this costs nothing extra. It is the natural quality measure for this exchange.

I want two things. First, store that delay for the last accepted response and expose it through a getter next to `getLastSyncRealtime`. Second, add an optional upper bound on the delay. A response over the bound counts as a failed sync: the method returns false and leaves the stored values alone, as the javadoc already promises for exceptions. Callers that retry or poll several sources then simply move on, as they do on a timeout.

The existing `syncWithServer(String, int)` must keep its signature and behaviour, because the live sync manager calls it with a 2000 ms timeout and reads only the two existing getters. So I keep that method as a thin delegate to a new three-argument variant, passing a "no limit" value. A limit of zero or less means no limit. The constant for that is zero, which matches the int parameter and reads naturally. Existing calls therefore accept every response as before, store the same offset and realtime values, and return the same booleans. The only difference is that the delay field is now filled in as well.

I considered tightening `connectionTimeoutMs` instead of adding a bound. The code itself suggests why that fails. The timeout covers only the socket wait for the reply, not DNS lookup or the computed delay. Shortening it also cannot distinguish a slow network from a server that holds the request. The NTP delay formula subtracts the server's processing time, so the bound measures only time on the wire. That is exactly the part that limits the offset's accuracy.

There is one rounding wrinkle. `readTimestamp` truncates the 32-bit fraction to whole milliseconds. `writeTimestamp` drops sub-millisecond detail and randomises the last fraction byte. For a very fast exchange, t3 - t0 can be 0 while t2 - t1 reads as 1. That gives a delay of -1, which is meaningless, so I clamp the delay to zero with `Math.max`. The clamp only removes artefacts; it never raises a positive value.

The check runs after the four timestamps are read and before anything is stored. An early `return false` inside the try block still passes through the `finally`, so the socket is closed exactly as on the success path. The rejection reuses the existing failure contract. Callers that treat false as "keep the old estimate" need no new handling. I update the javadoc of the three-argument method to say that rejection works like an exception and that non-positive limits disable the check.

The stored delay starts at -1 rather than 0. Zero is a legitimate measured value after clamping, and callers need a way to tell "never synced" from "synced with a fast exchange". The live sync manager currently detects "never synced" with `getServerTimeOffset() == 0`. I leave that convention alone and only add the new field. The getter's javadoc states the -1 meaning and the half-delay error bound, so callers can turn the delay into an accuracy estimate. The class-level comment names what the client keeps, so I extend it to mention the delay too.

I put the comparison in a small private static helper rather than inline. It keeps the limit semantics in one documented place with a concrete example. It also gives the "zero or less disables" rule a single home that matches the overload's documentation. The comparison is inclusive: a delay equal to the limit is accepted. Callers can then pass a value such as 100 and mean "at most 100 ms".

Here is a worked example. Say t0 = 10000, `elapsedRealtime` goes from 5000 to 5300, the server returns originate 10000, t1 = 10600 and t2 = 10650. Then t3 = 10300. The clock offset is ((10600 - 10000) + (10650 - 10300)) / 2 = (600 + 350) / 2 = 475, so `serverTimeOffset` becomes 10775. Under the current lines the method stores that and returns true. Under the new lines the delay is (10300 - 10000) - (10650 - 10600) = 300 - 50 = 250. Through the two-argument method, or with a limit of 0, the method stores 10775, 5300 and delay 250 and returns true. With a limit of 250 the outcome is the same. With a limit of 200 it returns false, and `serverTimeOffset`, `lastSyncRealtime` and the delay keep their earlier values.

For a second case, suppose the elapsed clock does not advance, so t3 equals t0, and t2 - t1 reads as 1 because of truncation. The raw delay is -1. After clamping it is 0, which passes any limit, including a limit of 1.

A test should pin down several things. The two-argument method accepts a slow reply and records its delay. A reply over the limit returns false and leaves all three stored values unchanged from a prior successful sync. A delay equal to the limit is accepted, and a limit of zero or a negative limit accepts everything. The delay getter returns -1 before any sync and never returns a negative value after one. A fake NTP responder on a local port can drive these cases, since the port already comes from the `player.ntpPort` system property. The responder needs control over the t1 and t2 it writes and over how long it waits before replying.

@@ -7,19 +7,37 @@
 import java.net.InetAddress;
 
 /**
- * Minimal NTP client keeping the server time estimated at the last successful response and the
- * elapsedRealtime at which it arrived.
+ * Minimal NTP client keeping the server time estimated at the last successful response, the
+ * elapsedRealtime at which it arrived and the round-trip delay of that exchange.
  */
 class NtpClient {
 
+    /**
+     * Passed as maximum round-trip delay to accept every response regardless of its delay.
+     */
+    static final int NO_ROUND_TRIP_LIMIT = 0;
+
     private long serverTimeOffset;
     private long lastSyncRealtime;
+    /**
+     * Round-trip delay in ms of the last accepted response, or -1 before the first successful sync.
+     */
+    private long lastRoundTripDelay = -1;
+
+    /**
+     * Same as {@link #syncWithServer(String, int, int)} without a round-trip limit, so every
+     * response that arrives within the timeout is accepted.
+     */
+    public boolean syncWithServer(String ntpHostName, int connectionTimeoutMs) {
+        return syncWithServer(ntpHostName, connectionTimeoutMs, NO_ROUND_TRIP_LIMIT);
+    }
 
     /**
      * Any exception (lookup, timeout, I/O) returns false and leaves the stored values from the
-     * previous sync.
+     * previous sync. A response whose round-trip delay exceeds maxRoundTripDelayMs is rejected
+     * the same way; a value of zero or less disables that check.
      */
-    public boolean syncWithServer(String ntpHostName, int connectionTimeoutMs) {
+    public boolean syncWithServer(String ntpHostName, int connectionTimeoutMs, int maxRoundTripDelayMs) {
         DatagramSocket socket = null;
 
         try {
@@ -52,6 +70,13 @@
             long t1 = readTimestamp(buffer, 32);
             long t2 = readTimestamp(buffer, 40);
 
+            // NTP round-trip delay: time on the wire, excluding the server's processing time
+            // (t2 - t1). Millisecond rounding can make it slightly negative, so it is clamped.
+            long roundTripDelay = Math.max(0, (t3 - t0) - (t2 - t1));
+            if (!isRoundTripAcceptable(roundTripDelay, maxRoundTripDelayMs)) {
+                return false;
+            }
+
             // NTP clock offset: ((server receive - originate) + (server transmit - local response)) / 2
             long clockOffset = ((t1 - originateTime) + (t2 - t3)) / 2;
 
@@ -59,6 +84,7 @@
             // 10500.
             serverTimeOffset = t3 + clockOffset;
             lastSyncRealtime = elapsedResponseTime;
+            lastRoundTripDelay = roundTripDelay;
             return true;
         } catch (Exception e) {
             return false;
@@ -71,6 +97,14 @@
 
     public long getLastSyncRealtime() {
         return lastSyncRealtime;
+    }
+
+    /**
+     * Round-trip delay in ms of the last accepted response, or -1 if no sync has succeeded yet.
+     * The stored server time may be off by up to half of this value.
+     */
+    public long getLastRoundTripDelay() {
+        return lastRoundTripDelay;
     }
 
     /**
@@ -90,6 +124,14 @@
 
     public long getServerTimeOffset() {
         return serverTimeOffset;
+    }
+
+    /**
+     * A limit of zero or less accepts every delay. Example: delay 120 with limit 100 is rejected,
+     * delay 100 with limit 100 is accepted.
+     */
+    private static boolean isRoundTripAcceptable(long roundTripDelay, int maxRoundTripDelayMs) {
+        return maxRoundTripDelayMs <= 0 || roundTripDelay <= maxRoundTripDelayMs;
     }
 
     /**
